Search highlighting in the card screens is unreliable. A query of several words lights up only when the exact phrase, spacing included, appears in the text. A no-break space from HTML (&nbsp;) defeats any multi-word query. Characters whose lowercase form is longer, such as a dotted capital I, shift or drop the highlights. Rich texts passed through linkifyHtml mark only the first hit, while titles mark every hit. All three highlighting entry points should behave the same way: every occurrence of every word in the query is marked, case-insensitively, at the right place.

Three methods highlight a search query. setTextSpannable works on plain strings. setTextSpannableHtml works on text rendered with Html.fromHtml. linkifyHtml highlights after it has added its links. Each one carries its own copy of the search, and all of them search for the whole query as one string.

The plain and HTML variants lowercase both the text and the query and then call indexOf. They set a BackgroundColorSpan from start to start + toSearch.length() and resume the search after that span. linkifyHtml does the same lowercase indexOf only once and highlights the first match, so a long message shows a single mark while the list title above it shows them all.

Searching on lowercased copies is what causes the offset problem. The indexes indexOf returns belong to t.toLowerCase(), but the spans go on the original text. If lowercasing changes the length, the two disagree. The existing comment admits that setSpan then throws and the loop breaks, but the damage starts earlier. Every match after the odd character lands shifted to the right, and a match near the end is dropped entirely.

Take t = "İstanbul", which starts with U+0130. In a non-Turkish default locale toLowerCase turns that one char into "i" plus a combining dot, so the lowered string has 9 chars against the original 8. For the query "stanbul", indexOf returns 2 and the span would be 2 to 9 on an 8-char string. setSpan throws and nothing is highlighted. The right answer is 1 to 8.

The phrase problem is separate. Someone typing "main hall" gets a mark only where those words sit next to each other with exactly one plain space between them. Html.fromHtml renders &nbsp; as U+00A0, so for a rendered "Sala\u00A0A1" the query "sala a1" never matches at all. A query that is only whitespace is not empty to TextUtils.isEmpty, so today it marks runs of spaces, which is not useful.

I want one private matcher that all three methods call. It splits the query into words, and any char for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. isSpaceChar is needed because it covers U+00A0, which isWhitespace deliberately excludes. For each word it walks the text and tests each position with String.regionMatches(true, start, term, 0, termLength). That comparison is char by char against the original string, so every index it produces is an index into the text being spanned, whatever lowercasing would do to the length.

Instead of setting a span per hit, the matcher marks the covered chars in a boolean array. It then emits one BackgroundColorSpan per continuous run of marked chars. Overlaps between words, such as "hall" and "all", or between repeated hits of one word, such as "aa" in "aaa", therefore never stack two spans on the same char. The matcher returns the number of spans it set, which costs nothing and is handy for a test.

I considered keeping indexOf and only lowercasing per match, or lowering with Locale.ROOT. Locale.ROOT still expands U+0130, so the offsets can still drift. regionMatches with ignoreCase is the standard-library way to compare case-insensitively without changing lengths.

A regex built from the escaped words with CASE_INSENSITIVE would also work. However, it would need Pattern.quote per term and an alternation, and alternation cannot report overlapping hits of different words. The mask handles overlap for free. The cost is O(n·m) per word, which is trivial for card titles and message bodies.

Once the matcher exists, setTextSpannable shrinks to building the SpannableString, calling it and setting the text. The null t check stays, so a null t still leaves the view untouched. An empty or null query still yields the plain text, because the word list is empty. setTextSpannableHtml does the same on the rendered Spanned. Its javadoc, "same search as setTextSpannable" with offsets from the rendered text, stays true. The try/catch blocks around setSpan go away, because the run boundaries never exceed the text length.

In linkifyHtml the single-match block is replaced by a call to the same matcher on buffer, with text as the source of characters. The existing remark that text and buffer hold the same characters still justifies that. The comment above it has to change, because "only the first match is highlighted" becomes false. I also give linkifyHtml a javadoc describing what toSearch now does. The class header comment mentions the highlighting, so it gets a sentence about the shared matcher. The helper needs java.util.List, so that import comes in too.

Some differences are visible to callers. With "Room 12, see room 14" and query "room", linkifyHtml today marks only 0 to 4; afterwards it marks 0 to 4 and 13 to 17. The old doc example still holds: "Abcabc" with "bc" gives 1 to 3 and 4 to 6, because index 3 is not marked, so the runs stay separate. "Abcabc" with "abc" now gives a single span 0 to 6 instead of two touching ones, which looks the same on screen. The phrase "main hall" on "Main Hall" used to be one span 0 to 9. It becomes 0 to 4 and 5 to 9, because the space between the words is not a search word. A whitespace-only query no longer highlights anything.

Callers today pass either null or a search query, with a color of -1 or Color.GRAY, and nothing about the signatures or return types changes. The phone and web linkify passes, the DefensiveURLSpan replacement and the span flags stay as they are.

A test should pin down several cases. The U+0130 example must yield exactly one span at 1 to 8. The nbsp case "Sala\u00A0A1" with "sala a1" must mark 0 to 4 and 5 to 7. The repeated-word case in linkifyHtml must mark every hit. "aaa" with "aa" must produce one span 0 to 3, and the returned count must be 1. Null, empty and blank queries must set no BackgroundColorSpan at all.

@@ -3,7 +3,9 @@
  * error messages in string resources, highlighting search terms in TextViews, turning HTML into
  * clickable text, hiding the keyboard, showing toasts, validating input, reading the app version
  * and updating the launcher badge. linkifyHtml is the most involved path: it parses HTML, adds web
- * and phone links, swaps every URL span for DefensiveURLSpan and then highlights the search term.
+ * and phone links, swaps every URL span for DefensiveURLSpan and then highlights the search words.
+ * setTextSpannable, setTextSpannableHtml and linkifyHtml share one matcher that marks every
+ * case-insensitive occurrence of every word of the query, using offsets of the text itself.
  * DefensiveURLSpan blocks clicks on a fixed set of address prefixes. The only shared mutable state
  * is the Random used by timeStampRandomizer; every date method builds a new SimpleDateFormat on
  * each call.
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -155,30 +158,16 @@
     }
 
     /**
-     * Highlights every case-insensitive, non-overlapping match of toSearch. For t "Abcabc" and
-     * toSearch "bc", spans cover 1–3 and 4–6, and the next search from 6 returns -1. A null t
-     * leaves the view untouched; an empty toSearch just sets the plain text.
+     * Highlights every case-insensitive occurrence of every word of toSearch; words are separated
+     * by any whitespace, no-break spaces included. For t "Abcabc" and toSearch "bc", spans cover
+     * 1–3 and 4–6; overlapping or touching matches share one span. A null t leaves the view
+     * untouched; a null, empty or blank toSearch just sets the plain text.
      */
     public static void setTextSpannable(TextView tv, String t, String toSearch, int backgroundColor) {
         if (t != null) {
 
             SpannableString s = new SpannableString(t);
-
-            if (!TextUtils.isEmpty(toSearch)) {
-
-                int start = t.toLowerCase().indexOf(toSearch.toLowerCase());
-
-                while (start >= 0) {
-                    // If lowercasing changes the string's length, an offset can run past the end;
-                    // setSpan then throws, the loop stops, and the spans already set are kept.
-                    try {
-                        s.setSpan(new BackgroundColorSpan(backgroundColor), start, start + toSearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        start = t.toLowerCase().indexOf(toSearch.toLowerCase(), start + toSearch.length());
-                    } catch (Exception ex) {
-                        break;
-                    }
-                }
-            }
+            highlightSearchTerms(s, t, toSearch, backgroundColor);
             tv.setText(s);
         }
     }
@@ -193,19 +182,7 @@
 
             Spanned text = Html.fromHtml(t);
             SpannableString buffer = new SpannableString(text);
-            if (!TextUtils.isEmpty(toSearch)) {
-
-                int start = text.toString().toLowerCase().indexOf(toSearch.toLowerCase());
-
-                while (start >= 0) {
-                    try {
-                        buffer.setSpan(new BackgroundColorSpan(backgroundColor), start, start + toSearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        start = text.toString().toLowerCase().indexOf(toSearch.toLowerCase(), start + toSearch.length());
-                    } catch (Exception ex) {
-                        break;
-                    }
-                }
-            }
+            highlightSearchTerms(buffer, text, toSearch, backgroundColor);
             tv.setText(buffer);
         }
 
@@ -230,6 +207,11 @@
     private final static Pattern phoneMatcher = Pattern.compile(phoneRegex);
     private final static Pattern phoneMatcher2 = Pattern.compile(phoneRegex2);
 
+    /**
+     * Renders htmlText with web and phone links and highlights the search query. Like
+     * setTextSpannable, every case-insensitive occurrence of every word of toSearch is marked in
+     * the rendered text; a null, empty or blank toSearch highlights nothing.
+     */
     public static Spannable linkifyHtml(String htmlText, int flags, String toSearch, int backgroundColor, String htmlTextLineNext) {
 
         if (!TextUtils.isEmpty(htmlText)) {
@@ -275,14 +257,10 @@
             }
             buffer.setSpan(new DefensiveURLSpan(replaceUrl), start, end, 0);
         }
-        // Unlike setTextSpannable, only the first match is highlighted; offsets from text line up
-        // with buffer because buffer holds the same characters.
-        if (!TextUtils.isEmpty(toSearch)) {
-            int start = text.toString().toLowerCase().indexOf(toSearch.toLowerCase());
-            if (start != -1) {
-                buffer.setSpan(new BackgroundColorSpan(backgroundColor), start, start + toSearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        // Highlighting uses the same matcher as setTextSpannable, so every occurrence of every
+        // search word is marked; offsets from text line up with buffer because buffer holds the
+        // same characters.
+        highlightSearchTerms(buffer, text, toSearch, backgroundColor);
         return buffer;
     }
 
@@ -455,6 +433,74 @@
     }
 
     /**
+     * Splits a search query into its words. Any whitespace, including the no-break spaces that
+     * Html.fromHtml produces for &amp;nbsp;, separates words, so "  main   hall " gives "main" and
+     * "hall". Returns an empty list for null or blank input.
+     */
+    private static List<String> splitSearchTerms(String toSearch) {
+        List<String> terms = new ArrayList<String>();
+        if (toSearch == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < toSearch.length(); i++) {
+            char c = toSearch.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of every search word in text and covers each
+     * continuous run of marked characters with one BackgroundColorSpan. Matching is done char by
+     * char with String.regionMatches, so offsets always refer to text itself, even for characters
+     * whose lowercase form is longer than the original. Overlapping or touching matches merge into
+     * a single span. Returns the number of spans set.
+     */
+    private static int highlightSearchTerms(Spannable buffer, CharSequence text, String toSearch, int backgroundColor) {
+        List<String> terms = splitSearchTerms(toSearch);
+        String plain = text.toString();
+        int length = Math.min(plain.length(), buffer.length());
+        if (terms.isEmpty() || length == 0) {
+            return 0;
+        }
+
+        boolean[] marked = new boolean[length];
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    Arrays.fill(marked, start, start + termLength, true);
+                }
+            }
+        }
+
+        int spans = 0;
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                buffer.setSpan(new BackgroundColorSpan(backgroundColor), runStart, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                runStart = -1;
+                spans++;
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Implementation of {@link android.text.style.URLSpan} that is disabling links for selected prefixes
      */
     private static class DefensiveURLSpan extends URLSpan {
